Every config fetch overwrites the facade's smartphone URL and the two password hints with whatever the server sends, but nobody learns whether anything actually changed. The parser compares the stored smartphone URL with the new one and then throws the answer away. The splash screen, which drives this request, has no way to tell a fresh URL or new hints from an unchanged config. After a parse, the request should report the previous and current smartphone URL, whether that URL changed, and whether either password hint changed. A failed decryption should report no change.

Today parseResponse decrypts the payload and builds newConfig. It then reads fachada.url_smartphone from it into updated, using an empty string when fachada or the key is missing. It writes the two hints into store.preferences and reads the same URL from the old store.config into cached. Then it evaluates cached.equals(updated) as a bare statement. The comment above that line admits the result is not used. After that the new config replaces the old one in memory and in config_app_objeto, and the store is returned. The comparison was clearly meant to feed something, and right now it is dead code.

The hints have the same gap. The old values in config_app_hint_senha and config_app_hint_senha_en are overwritten without being read, so the old hints are lost. A caller that wants to show a "your hint changed" notice, or reload a screen that points at the smartphone URL, would have to snapshot the preferences and store.config itself before the request runs, and then repeat the same null and missing-key rules this method already applies. That knowledge belongs here, where both the old and the new values are in hand at the same moment.

I want the outcome kept on the request object. The splash activity keeps a reference to its GeneralConfigRequest in configRequest, so it can read the results after the response arrives. I also considered changing the return value of parseResponse, for example returning a small result holder instead of the store. Callers probably cast that Object back to ConfigStore, so changing it would break them. Returning the store stays exactly as it is. I also considered persisting a "changed" flag in preferences, but that adds stored state that outlives one request and has to be cleared by someone. Fields on the request, with read-only getters, fit better. Their lifetime matches one fetch.

I add four fields: the previous smartphone URL, the current one, whether the URL changed, and whether the hints changed. The listener callback probably fires on a different thread from the one that parsed the response, so I mark them volatile. Each value is written only during a parse and read afterwards, so volatile is enough and no locking is needed. The getters are plain final methods next to the other overrides and follow the class's final-method style.

At the top of parseResponse I reset all four fields to empty strings and false. This matters for failures. If the hex is malformed or doFinal throws, the method throws a JSONException before reaching the comparison. Without the reset, a request parsed twice would still show the previous parse's result. With it, a failed decryption reports no change and both URLs as empty, as the task asks. The reset runs before the static context is read, so it does not depend on that context.

For the URL, I replace the dead cached.equals(updated) line. Its result becomes smartphoneUrlChanged, and cached and updated are stored as the previous and current URL. Both strings are never null at that point: updated is assigned on every path, including the catch, and cached starts as "". So the comparison cannot throw, and no null handling is needed. I rewrite the comment above it, because "the result is not used" would become false.

For the hints, I read both stored values from store.preferences with an empty default before the hint block, and keep them as previousHint and previousHintEn. newHint and newHintEn start equal to those. Inside the block, each branch now only chooses the value: an empty string when the server sends null, or getString otherwise. One editor then saves that value. The writes are the same keys and the same values in the same order as before, with one apply per hint, so what lands in preferences does not change.

The missing-clientes case needs care. Today the first getJSONObject("clientes") throws, the catch swallows it, and neither hint is written, so earlier values stay. With the new code the same exception skips the same writes, and newHint and newHintEn keep their previous values. The comparison after the block then reports no hint change, which matches what is actually in preferences. I keep the existing comment about that case, because it is still true.

The hint flag is true when either stored hint differs from the value written now. One edge case is a first run with nothing stored: the default of "" compared with a real hint gives a change. That seems right, because a hint did appear. The opposite case also works. If the server starts sending null where a hint used to be, the stored "abc" becomes "" and the flag is set.

Here is an example for the URL. The stored config has fachada.url_smartphone set to "m/v1", and the server now sends "m/v2". Today cached is "m/v1", updated is "m/v2", the equals result is discarded, and the caller learns nothing. With the change, the previous URL reads "m/v1", the current URL reads "m/v2", and the changed flag is true. If the server response lacks fachada entirely, updated is "" while cached is "m/v1", so the flag is again true and the current URL is empty. That is accurate, because the app has just lost its smartphone URL. If neither side has the key, both are "" and the flag is false.

Here is an example for the hints. Preferences hold config_app_hint_senha "abc" and config_app_hint_senha_en "abc-en". The server sends clientes with hint_senha "abc" and hint_senha_en set to null. Both today and after the change, preferences end up with "abc" and "". The new code also reports that the hints changed, because the English hint went from "abc-en" to empty.

One existing weakness is out of scope. If store.config were null, the cached lookup would throw a NullPointerException that the JSONException catch does not handle. ConfigStore probably loads or initialises config in its constructor, so I leave that path alone. The new code touches store.config only through the existing lookup.

The header comment of the class describes what the method does along the way, so I extend it to mention that the request now records these differences for the caller. Nothing else in the class changes. The path, method, body, cacheability, the key derivation, the stored keys and the returned object all stay as they are. The existing constructor call in the splash listener compiles unchanged.

A test should decrypt a known payload against a store preloaded with a config and hints. It should assert the four getters for four cases: a changed URL, an unchanged URL, a missing fachada, and a missing clientes. In the missing-clientes case the hints in preferences must be untouched and the hint flag false. Another test should feed an odd-length hex string and check two things: the JSONException is still thrown, and afterwards the getters report empty URLs and no changes.

@@ -3,6 +3,8 @@
  * decrypts that string with AES-CBC, using a key derived by SHA-256 from a string resource, and
  * puts the resulting JSON into the shared ConfigStore. Along the way it saves the two password
  * hints to the store's preferences and persists the whole config under config_app_objeto. It
+ * also records whether the smartphone url or the password hints differ from the values stored
+ * before, so the caller can react once the request finishes. It
  * creates the ConfigStore instance if none exists yet. Any decryption failure is reported as a
  * JSONException.
  */
@@ -32,6 +34,12 @@
 
 public final class GeneralConfigRequest extends ApiRequest {
 
+    // Outcome of the last parse, read by the caller after the response has been handled.
+    private volatile String previousSmartphoneUrl = "";
+    private volatile String smartphoneUrl = "";
+    private volatile boolean smartphoneUrlChanged = false;
+    private volatile boolean passwordHintsChanged = false;
+
     public GeneralConfigRequest(ConnectionListener listener, String accessToken) {
         super(listener, accessToken);
     }
@@ -57,8 +65,43 @@
         return "/api/v1/conf/gerais.json?plataforma=android";
     }
 
+    /**
+     * Returns the fachada url_smartphone of the config stored before the last parse, or an empty
+     * string when it had none or the parse failed.
+     */
+    public final String getPreviousSmartphoneUrl() {
+        return previousSmartphoneUrl;
+    }
+
+    /**
+     * Returns the fachada url_smartphone sent by the server in the last parse, or an empty string
+     * when it sent none or the parse failed.
+     */
+    public final String getSmartphoneUrl() {
+        return smartphoneUrl;
+    }
+
+    /**
+     * Tells whether the server's smartphone url differs from the one stored before the last parse.
+     */
+    public final boolean hasSmartphoneUrlChanged() {
+        return smartphoneUrlChanged;
+    }
+
+    /**
+     * Tells whether either saved password hint was given a different value by the last parse.
+     */
+    public final boolean havePasswordHintsChanged() {
+        return passwordHintsChanged;
+    }
+
     @Override
     public final Object parseResponse(String response) throws JSONException {
+        // Clear the outcome of any earlier parse so a failed decryption reports no change.
+        previousSmartphoneUrl = "";
+        smartphoneUrl = "";
+        smartphoneUrlChanged = false;
+        passwordHintsChanged = false;
         // Uses the application-wide static context, so that context must be set before a response
         // is parsed.
         Context c = RalratroPlazaApplication.context;
@@ -127,32 +170,35 @@
         } catch (JSONException e) {
             updated = "";
         }
+        // Hints saved by the previous config, compared below with what the server sends now
+        String previousHint = store.preferences.getString("config_app_hint_senha", "");
+        String previousHintEn = store.preferences.getString("config_app_hint_senha_en", "");
+        String newHint = previousHint;
+        String newHintEn = previousHintEn;
         // Password hints are stored empty when the server sends none
         try {
             if (newConfig.getJSONObject("clientes").isNull("hint_senha")) {
-                SharedPreferences.Editor editor = store.preferences.edit();
-                editor.putString("config_app_hint_senha", "");
-                editor.apply();
+                newHint = "";
             } else {
-                String hint = newConfig.getJSONObject("clientes").getString("hint_senha");
-                SharedPreferences.Editor editor = store.preferences.edit();
-                editor.putString("config_app_hint_senha", hint);
-                editor.apply();
-            }
+                newHint = newConfig.getJSONObject("clientes").getString("hint_senha");
+            }
+            SharedPreferences.Editor hintEditor = store.preferences.edit();
+            hintEditor.putString("config_app_hint_senha", newHint);
+            hintEditor.apply();
             // The _en hint follows the same rule. A missing clientes object throws on the first
             // lookup and skips both hints, which leaves any values saved earlier.
             if (newConfig.getJSONObject("clientes").isNull("hint_senha_en")) {
-                SharedPreferences.Editor editor = store.preferences.edit();
-                editor.putString("config_app_hint_senha_en", "");
-                editor.apply();
+                newHintEn = "";
             } else {
-                String hint = newConfig.getJSONObject("clientes").getString("hint_senha_en");
-                SharedPreferences.Editor editor = store.preferences.edit();
-                editor.putString("config_app_hint_senha_en", hint);
-                editor.apply();
-            }
+                newHintEn = newConfig.getJSONObject("clientes").getString("hint_senha_en");
+            }
+            SharedPreferences.Editor hintEnEditor = store.preferences.edit();
+            hintEnEditor.putString("config_app_hint_senha_en", newHintEn);
+            hintEnEditor.apply();
         } catch (JSONException e) {
         }
+        // Skipped hints keep their previous values, so they count as unchanged.
+        boolean hintsChanged = !previousHint.equals(newHint) || !previousHintEn.equals(newHintEn);
         try {
             // cached stays empty when the stored config lacks the field.
             if (!store.config.getJSONObject("fachada").isNull("url_smartphone")) {
@@ -160,8 +206,11 @@
             }
         } catch (JSONException e) {
         }
-        // Compare cached smartphone url to the server's; the result is not used
-        cached.equals(updated);
+        // Compare cached smartphone url to the server's and keep the outcome for the caller
+        previousSmartphoneUrl = cached;
+        smartphoneUrl = updated;
+        smartphoneUrlChanged = !cached.equals(updated);
+        passwordHintsChanged = hintsChanged;
         // The decrypted object replaces the in-memory config and is also written to preferences as
         // its JSON text.
         store.config = newConfig;
